The footer on the donation thank-you screen can show text that does not fit. Each ToolTipSubtitle entry reads its CMS subtitle once, when the enum is first used, so subtitle copy that changes or arrives later does not appear until the app process restarts. In addition, when the screen has no donated value, the footer still shows the 5GB-plus subtitle, which describes an amount nobody stated.

The footer should show the CMS text that is current when the screen is built, and stay empty when there is no donated value. A value that matches no entry should keep the 5GB-plus subtitle.

The footer text comes from ToolTipSubtitle.subtitleForValue(donatedValue). That function looks for the entry whose donationValue equals the value and returns the entry's subtitle, or FIVE_PLUS_GB.subtitle when nothing matches. The lookup itself is fine. What goes wrong is the age of the text it returns, and the fact that the fallback is also used when there is no value at all.

The age problem comes from the enum constructor. Every entry passes CMS.getValue(...) as an argument, so all five subtitles are evaluated when the enum class is initialised and then kept in the subtitle property. Enum entries live as long as the process, so building the screen again does not help. If the CMS content is still loading at first use, whatever CMS.getValue returns at that moment probably stays in the footer for the rest of the session.

Take a donated value equal to TWO_GB's donationValue, and suppose the CMS holds text A for the 2GB key when the enum is first used. The footer shows A. If the CMS text later becomes B and the user donates the same amount again, the present code still shows A. Once the CMS is read on access, the second screen shows B, while the first screen correctly showed A when it was built.

The second problem is the empty value. The property comment says donatedValue is empty when the argument is missing, and the comment above footerText says that an empty value falls back to the 5GB-plus subtitle. So for "" the lookup finds no entry, assuming no tooltip string is itself empty, and the user reads a subtitle meant for a donation of five gigabytes or more. With the new condition the footer for "" is simply "". Saying nothing is better than describing an amount the screen does not know.

For the first problem I give each entry a small function that calls CMS.getValue with its own key, and turn subtitle into a property whose getter calls that function. The key stays beside its entry, so the table still reads as one line per amount. A when expression in the fragment would also read fresh text, but it would separate the keys from the donation values they belong to, and subtitleForValue would still return old text to any other code that uses it. The name and type of subtitle do not change, so code that reads it still compiles and only notices that the text is current.

I leave donationValue as it is, read once from string resources. Those strings ship with the app, so they do not have the late-arrival problem that CMS content has. Reading them afresh could also work against the screen: after a language change, a value already held in the arguments would be compared with newly translated labels and might stop matching. That is a separate question from stale CMS copy, and the footer does not need it settled here.

For the second problem I put the check in the fragment rather than in subtitleForValue. The function documents that null or any unknown text returns FIVE_PLUS_GB's subtitle, and other code may rely on that answer. Whether to show a footer at all is a decision for the screen. I use isBlank rather than isEmpty because a value made only of spaces names no amount either. A real but unmatched value, for example one for a larger donation, is not blank and still gets the 5GB-plus subtitle, which is the case that fallback suits.

DonateActivity creates this fragment through newInstance with all three values, so an ordinary donation takes the same path through the lookup as before. The cost is small: a lookup now makes one CMS read, for the entry it returns, whereas initialising the enum makes five. The text is fixed when the view is built, so a CMS update that arrives while the screen is open appears the next time the view is created. I think that is right for a short confirmation screen, since a footer that changes while someone reads it would be distracting.

Several comments need to follow the behaviour. The one on the enum says both constructor arguments are read once, which will be true only of the donation value. The comment above footerText groups unmatched and empty values together, and those now part ways. The file header, the donatedValue comment and the subtitleForValue comment should also say when the text is read and when the footer is empty.

A test should change the CMS text for one key between two calls to subtitleForValue with the same value and expect the second call to return the new text. It should also check that null and an unknown value still return FIVE_PLUS_GB's subtitle. At screen level, a fragment with an empty donated value should have an empty footerText, and one with an unmatched value should have the 5GB-plus subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you screen after a donation. It reads the donated value, the remaining data and
  * the remaining day count from its arguments and binds them into the layout's text fields. It also
- * picks a footer subtitle by matching the donated value against the ToolTipSubtitle entries. Each
- * of the three buttons logs an analytics event before calling its own notify method, and a survey
- * is triggered once the view is built.
+ * picks a footer subtitle by matching the donated value against the ToolTipSubtitle entries. The
+ * subtitle is the CMS text at the moment the view is built, and the footer stays empty when there
+ * is no donated value to describe. Each of the three buttons logs an analytics event before
+ * calling its own notify method, and a survey is triggered once the view is built.
  */
 package au.com.velnelor.express.moa.donate
 
@@ -39,7 +40,8 @@
 
     /**
      * Kept readable after onViewCreated; it stays empty until the view is built, and it is also
-     * empty when the argument is missing.
+     * empty when the argument is missing. The footer subtitle is chosen from this value, so an
+     * empty value leaves the footer empty as well.
      */
     var donatedValue = ""
         private set
@@ -62,8 +64,13 @@
             val daysRemaining: Int = getSerializableArgument(DataView.Arg.THIRD) ?: 0
             primaryText = AppUtils.getStringRes(R.string.donate_thanks_contribution, AppUtils.getQuantityString(R.plurals.donate_days_remaining, daysRemaining, daysRemaining))
 
-            // An unmatched or empty value falls back to the 5GB-plus subtitle.
-            footerText = ToolTipSubtitle.subtitleForValue(donatedValue)
+            // Without a donated value there is no amount to describe, so the footer stays empty. A
+            // value that matches no entry still falls back to the 5GB-plus subtitle.
+            footerText = if (donatedValue.isBlank()) {
+                ""
+            } else {
+                ToolTipSubtitle.subtitleForValue(donatedValue)
+            }
 
             // The label is a fixed string resource here, while the other two buttons log their CMS
             // text as the label.
@@ -86,21 +93,34 @@
 
 
     /**
-     * The constructor arguments are read from string resources and CMS once, when the enum is
-     * first used. Values that change later are not picked up by entries that already exist.
+     * The donation value is read from string resources once, when the enum is first used. The
+     * subtitle is CMS content, which can change or arrive while the app is running, so each entry
+     * only holds a function that reads it.
      */
-    enum class ToolTipSubtitle(val donationValue: String, val subtitle: String) {
-        ONE_GB(AppUtils.getStringRes(R.string.donate_tooltip_1GB), CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_1GB)),
-        TWO_GB(AppUtils.getStringRes(R.string.donate_tooltip_2GB), CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_2GB)),
-        THREE_GB(AppUtils.getStringRes(R.string.donate_tooltip_3GB), CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_3GB)),
-        FOUR_GB(AppUtils.getStringRes(R.string.donate_tooltip_4GB), CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_4GB)),
-        FIVE_PLUS_GB(AppUtils.getStringRes(R.string.donate_tooltip_5GB), CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_5GB_PLUS));
+    enum class ToolTipSubtitle(
+            val donationValue: String,
+            private val readSubtitle: () -> String
+    ) {
+        ONE_GB(AppUtils.getStringRes(R.string.donate_tooltip_1GB), { CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_1GB) }),
+        TWO_GB(AppUtils.getStringRes(R.string.donate_tooltip_2GB), { CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_2GB) }),
+        THREE_GB(AppUtils.getStringRes(R.string.donate_tooltip_3GB), { CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_3GB) }),
+        FOUR_GB(AppUtils.getStringRes(R.string.donate_tooltip_4GB), { CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_4GB) }),
+        FIVE_PLUS_GB(AppUtils.getStringRes(R.string.donate_tooltip_5GB), { CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_SUBTITLE_5GB_PLUS) });
+
+        /**
+         * The current CMS text for this entry. It is read on every access, so keep the result in a
+         * local variable where the same text is needed twice.
+         */
+        val subtitle: String
+            get() = readSubtitle()
 
         companion object {
             /**
              * Compares the value with the exact text of each resource string. For example, a value
              * equal to the 2GB tooltip string returns TWO_GB's subtitle, and null or any other
-             * text returns FIVE_PLUS_GB's subtitle.
+             * text returns FIVE_PLUS_GB's subtitle. The subtitle is the CMS text at the time of the
+             * call, so two calls with the same value can return different texts. A screen that has
+             * no donated value should leave its subtitle empty instead of showing this fallback.
              */
             fun subtitleForValue(value: String?) =
                     values().find { it.donationValue == value }?.subtitle ?: FIVE_PLUS_GB.subtitle
